BaseRequest accepts a null RequestListener, so every place that reports a result has to check for null first: the parsed answer on the network thread, the answer on the main thread, and the error. The same check is repeated three times, and any new delivery path would need it again; forgetting it once would crash a request that nobody listens to. I want the no-listener case settled once, where the request is built, so the delivery code always just calls the listener. Callers, call order and the requestError hook must behave exactly as they do today.

The constructor stores whatever listener it receives in mRequestListener, and that listener may be null. Because of that, the three places that hand results outward each wrap their call in the same guard. parseNetworkResponse checks the field before calling onResponseInThread, deliverResponse checks it before onResponse, and deliverError checks it before onRequestError. The null case is really one decision about how the request was built, but it is spread over three delivery paths.

That spread is the weakness. Each guard is trivial, but they all encode the same rule: without a listener, results go nowhere. If a fourth callback is ever added, or someone reworks one of these methods, the guard has to be remembered again, and missing it only fails for requests built without a listener, which is the rarer case and so the one least likely to be tried. The rule belongs in one place.

The fix I want is a listener that ignores every call, used whenever the constructor receives null. The field then always holds a real listener, and each delivery method calls it directly. I will write it as a small private static nested class, SilentListener, that implements RequestListener with three empty bodies. The constructor chooses between the given listener and a new SilentListener. A short comment on the field records that it is never null, and a comment in the constructor explains why a missing listener is replaced rather than rejected.

I also considered a private helper such as notifyResponse or notifyError that holds the null check and is called from the three sites. That still leaves three small checks, now hidden in helpers, and it doubles the number of methods that carry the listener rule. Rejecting a null listener with an exception is not an option either. Passing null is allowed today, and some API subclass may well build requests without a listener, so it has to keep working.

I also thought about a single shared static instance instead of a new object for each null case. A shared instance would need a raw type or an unchecked cast to serve every T, and this file has no such casts today. The generic nested class is type-safe. Its only cost is one small allocation for a request built without a listener, next to a request that already allocates a FileBody map and a retry policy, so I accept it.

Behaviour has to stay exactly the same, and the new lines show it does. With a real listener, parseNetworkResponse still parses the body, calls onResponseInThread with the parsed value, and returns Response.success(t, null), all inside the same try, so an exception thrown by the listener still becomes Response.error wrapping a VolleyError. deliverResponse still forwards the response, and deliverError still calls the overridable requestError hook first and the listener second. Only the if lines around those calls go away.

Take a request built with a null listener whose parseResponse turns a body into some value v. Today parseNetworkResponse computes v, skips the listener because the field is null, and returns success with v. deliverResponse skips again, and nothing outside the request sees v. With the change, v goes to SilentListener.onResponseInThread and then to SilentListener.onResponse, and both do nothing. The result is the same, reached without any branch.

Now the error path with a null listener. deliverError receives a VolleyError, calls requestError(error), and today skips the listener. After the change it calls requestError(error) and then SilentListener.onRequestError(error), which does nothing. The hook still runs first and exactly once, so an API subclass that overrides requestError sees no difference. For a request with a real listener, onRequestError receives the same error object, in the same order, as it does now.

Subclasses are the next thing to check. The API layer overrides deliverResponse as a final method and calls super.deliverResponse, so it ends up in the simplified method and gets the same forwarding. The field is private, so no subclass reads it or could see a null there. The constructor signature is unchanged, and anonymous or named listener classes elsewhere still implement the same three-method interface. The public interfaces, addFileUpload, getUploadFiles, getUpLoadProgressListener and the whole FileBody class stay as they are, so the stack that builds the multipart body is unaffected.

There is one subtle point. The listener passed in is still the object that gets called, not a wrapper around it. The constructor stores the caller's own instance whenever it is non-null, so identity-based code in a caller, such as comparing listeners or cancelling by listener, behaves as before. Only null is swapped out, and since nothing can observe a null field, that substitution cannot be seen from outside.

For tests, I would pin down both branches of the constructor. With a recording listener, a successful parse should record onResponseInThread followed by onResponse with the same value, and a failure should record onRequestError with the delivered error, after a subclass's requestError override has run. With a null listener, parseNetworkResponse on a valid body should return a successful Response with the parsed value, and deliverResponse and deliverError should complete without throwing. An extra case should check that an exception thrown from onResponseInThread still comes back as an error Response rather than escaping.

The change stays small and local. It needs no new imports, since VolleyError is already imported for the interface. It touches the field comment, the constructor, the three delivery methods, and adds the nested SilentListener class just before FileBody. No caller has to change, and after this the file holds the null-listener rule in exactly one place.

@@ -33,12 +33,14 @@
         void transferred(long total, long current);
     }
 
+    // Never null: a missing listener is replaced by one that ignores every call.
     private final RequestListener<T> mRequestListener;
     private final Map<String, FileBody> uploadFiles = new LinkedHashMap<>();
 
     public BaseRequest(String url, final RequestListener<T> mRequestListener) {
         super(Method.POST, url, null);
-        this.mRequestListener = mRequestListener;
+        // A request nobody listens to still runs; its answer and its error simply go nowhere.
+        this.mRequestListener = mRequestListener != null ? mRequestListener : new SilentListener<T>();
         // No cache and no resend: an order or a withdrawal must not go out twice.
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
@@ -74,9 +76,7 @@
         try {
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, getParamsEncoding()));
             T t = parseResponse(body);
-            if (mRequestListener != null) {
-                mRequestListener.onResponseInThread(t);
-            }
+            mRequestListener.onResponseInThread(t);
             return Response.success(t, null);
         } catch (Exception e) {
             return Response.error(new VolleyError(e));
@@ -85,16 +85,29 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if (mRequestListener != null) {
-            mRequestListener.onResponse(response);
-        }
+        mRequestListener.onResponse(response);
     }
 
     @Override
     public void deliverError(VolleyError error) {
         requestError(error);
-        if (mRequestListener != null) {
-            mRequestListener.onRequestError(error);
+        mRequestListener.onRequestError(error);
+    }
+
+    /**
+     * Stands in for a missing listener, so the delivery paths need no checks of their own.
+     */
+    private static class SilentListener<T> implements RequestListener<T> {
+        @Override
+        public void onResponseInThread(T response) {
+        }
+
+        @Override
+        public void onResponse(T response) {
+        }
+
+        @Override
+        public void onRequestError(VolleyError error) {
         }
     }
 
